Copying an application duplicates its entry points and their redirection scripts verbatim. Any non-HTTP redirection inside the original that names the original application through its application-name query parameter still names the original in the copy. A copied application therefore sends users back into the application it was copied from. Renaming already fixes such references, but copying has no equivalent.

Callers should be able to ask, when copying, for the copy's own self-references to follow the new name. The original application must stay untouched, and copies made without this request must keep working exactly as they do today.

renameApplication already handles self-references. After the persistent rename it walks every application, every entry point and every redirection in each redirection script. For each redirection whose type is not ERedirectionType.HTTP and which has the query parameter keyed by TEXTS[2], it looks at the value. If that value equals oldName, it is set to newName. The variable holding that parameter is application_name_parameter, so this is how the code tracks which application a redirection points into.

copyApplication has no such step. It creates the target application, calls expand on the old ApplicationBean to fill the new bean, then calls updateName and setSystemObject(false). Every redirection the copy inherits still carries the original name in that parameter. Copying "AppTwo" to "AppThree" gives entry points in "AppThree" that still redirect into "AppTwo". That is almost never what someone copying an application to work on independently wants.

I do not want to change what the existing copy methods do. Some callers may rely on a copy redirecting back into the source application. So the new behaviour becomes an option. I add copyApplication overloads that take a boolean, one with an explicit Transaction and one using ConcertoTransactionManager.getTransaction(). The existing three-argument transactional copy delegates with false, and the two-argument one still delegates to it, so both behave as now. With true, only the new application's own redirections are retargeted from name to copyName. Other applications that point at the original are deliberately left alone, because the original still exists under its old name.

The retargeting logic should not live in two places. I pull the per-application body of the rename loop into a private helper, retargetRedirections(Application, oldName, newName). It holds the entry point / redirection / parameter walk with the same type check, the same hasQueryParameter guard and the same equals comparison. renameApplication keeps its outer loop over getApplications(transaction) and calls the helper per application. Rename behaviour is therefore unchanged, and copy can call the helper on just new_application.

I considered always retargeting in copyApplication, which is simpler but changes results for existing callers. I also considered retargeting every application in the database on copy, which would be wrong: a redirection in some other application that targets the original is still correct after a copy.

The helper declares NotFoundException and AlreadyExistsException. Both calling methods already declare them, so the call compiles regardless of which checked exceptions the redirection and parameter accessors actually throw. The inlined loop lived under the same declaration, so this changes nothing for rename. For copy, the call sits inside the existing try that maps PersistenceException to DatabaseException, after expand and updateName. At that point the copy's entry points already exist and belong to the new application.

On edge cases, the comparison stays exact with equals, as in rename. A parameter value differing only in case from the source name is left as is. HTTP redirections are skipped in both paths. Redirections without the parameter are never touched, since the hasQueryParameter guard stays in front of getQueryParameter. If the source has no entry points, the helper loops zero times and the copy is returned unchanged. The not-found and already-exists checks at the top of copy run before anything is created, so a failing copy never reaches the retargeting step.

Take an application "AppTwo" with one entry point whose redirection carries the parameter with value "AppTwo". Today, copyApplication("AppTwo", "AppThree") yields "AppThree" with that value still "AppTwo". With copyApplication("AppTwo", "AppThree", true), the copy's parameter becomes "AppThree" and the original's stays "AppTwo". Called with false, or through the existing overloads, the copy keeps "AppTwo" as before. Renaming "AppOne" to "AppTwo" still rewrites every matching value from "AppOne" to "AppTwo" in all applications, exactly as the inline loop did.

A test should build an application with an entry point redirecting to itself through that parameter and copy it with retargeting. It should then assert the copy's parameter equals the copy name and the source's is unchanged. A second case should assert the three-argument copy leaves the copy's parameter at the source name. The existing rename test should keep passing, which pins down that the extracted helper preserves the old loop. The existing callers of copyApplication with two names or with a transaction and two names compile and behave as before.

Javadoc is written for the two new overloads describing the flag. The comment above the rename loop still reads correctly, since that loop still checks all applications for redirection targets to the renamed application.

@@ -303,25 +303,7 @@
         // Check all applications for redirection targets to the
         // renamed application
         for (Iterator i = getApplications(transaction); i.hasNext();) {
-            Application application = (Application) i.next();
-            for (Iterator j = application.getEntryPoints(); j.hasNext();) {
-                EntryPoint entry_point = (EntryPoint) j.next();
-                for (Iterator k = entry_point.getRedirectionScript().
-                        getRedirections(); k.hasNext();) {
-                    Redirection redirection = (Redirection) k.next();
-                    ERedirectionType redirection_type =
-                            ERedirectionType.getERedirectionType(redirection);
-                    if (redirection_type != ERedirectionType.HTTP) {
-                        if (redirection.hasQueryParameter(TEXTS[2])) {
-                            Parameter application_name_parameter =
-                                    redirection.getQueryParameter(TEXTS[2]);
-                            if (application_name_parameter.getValue().equals(oldName)) {
-                                application_name_parameter.setValue(newName);
-                            }
-                        }
-                    }
-                }
-            }
+            retargetRedirections((Application) i.next(), oldName, newName);
         }
     }
 
@@ -344,6 +326,26 @@
 
     /**
      * Copies the application with the specified name to an application with
+     * the specified copy name, optionally pointing the copy's own
+     * redirections that target the original application at the copy.
+     *
+     * @param name The application name.
+     * @param copyName The application copy name.
+     * @param retargetSelfRedirections if <em>true</em>, redirections of the
+     *     copy that target the original application are redirected to the copy.
+     * @return The newly created application copy.
+     * @throws AlreadyExistsException if an application with the specified
+     * copy name already exists.
+     * @throws NotFoundException if an application with the specified
+     *     name does not exist.
+     */
+    public static Application copyApplication(String name, String copyName, boolean retargetSelfRedirections)
+            throws AlreadyExistsException, NotFoundException {
+        return copyApplication(ConcertoTransactionManager.getTransaction(), name, copyName, retargetSelfRedirections);
+    }
+
+    /**
+     * Copies the application with the specified name to an application with
      * the specified copy name.
      *
      * @param transaction The transaction to use.
@@ -357,6 +359,27 @@
      */
     public static Application copyApplication(Transaction transaction, String name, String copyName)
             throws AlreadyExistsException, NotFoundException {
+        return copyApplication(transaction, name, copyName, false);
+    }
+
+    /**
+     * Copies the application with the specified name to an application with
+     * the specified copy name, optionally pointing the copy's own
+     * redirections that target the original application at the copy.
+     *
+     * @param transaction The transaction to use.
+     * @param name The application name.
+     * @param copyName The application copy name.
+     * @param retargetSelfRedirections if <em>true</em>, redirections of the
+     *     copy that target the original application are redirected to the copy.
+     * @return The newly created application copy.
+     * @throws AlreadyExistsException if an application with the specified
+     * copy name already exists.
+     * @throws NotFoundException if an application with the specified
+     *     name does not exist.
+     */
+    public static Application copyApplication(Transaction transaction, String name, String copyName,
+            boolean retargetSelfRedirections) throws AlreadyExistsException, NotFoundException {
         if (!hasApplication(transaction, name)) {
             throw new NotFoundException(TEXTS[1], name);
         } else if (hasApplication(transaction, copyName)) {
@@ -371,10 +394,43 @@
                         .getConcerto(transaction), new_app_bean);
                 new_application.updateName(copyName);
                 new_application.setSystemObject(false);
+                if (retargetSelfRedirections) {
+                    retargetRedirections(new_application, name, copyName);
+                }
                 return new_application;
             } catch (PersistenceException e) {
                 throw new DatabaseException(e);
             }
         }
     }
+
+    /**
+     * Points the redirections of the specified application that target the
+     * application with the old name at the application with the new name.
+     *
+     * @param application The application whose redirections are checked.
+     * @param oldName The application name currently targeted.
+     * @param newName The application name to target instead.
+     */
+    private static void retargetRedirections(Application application, String oldName, String newName)
+            throws NotFoundException, AlreadyExistsException {
+        for (Iterator j = application.getEntryPoints(); j.hasNext();) {
+            EntryPoint entry_point = (EntryPoint) j.next();
+            for (Iterator k = entry_point.getRedirectionScript().
+                    getRedirections(); k.hasNext();) {
+                Redirection redirection = (Redirection) k.next();
+                ERedirectionType redirection_type =
+                        ERedirectionType.getERedirectionType(redirection);
+                if (redirection_type != ERedirectionType.HTTP) {
+                    if (redirection.hasQueryParameter(TEXTS[2])) {
+                        Parameter application_name_parameter =
+                                redirection.getQueryParameter(TEXTS[2]);
+                        if (application_name_parameter.getValue().equals(oldName)) {
+                            application_name_parameter.setValue(newName);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
